The copy icon in the coupon header only forwards a click, so whoever handles it must work out which coupon is on screen. That is easy to get wrong, because an edit replaces the coupon text after the header is bound. Let the view itself offer copying the coupon it currently shows to the clipboard, on request, and tell the caller which code was copied so it can confirm it to the user. A blank coupon must copy nothing. Screens that wire their own icon listener must keep working unchanged.

The view writes the coupon to `firstText` in two places. `bind` puts `viewObject.coupon` there, and `bindMgmEdit` later replaces it with `couponPrefix` and `couponEdit` joined by `String.format`. The icon, however, is wired through `setCopyIconListener`, which passes a plain `View.OnClickListener` straight to `binding.icon`. The handler therefore receives the icon view and nothing about the coupon, and the view offers no method that returns the current code.

The consequence is that a caller has to keep its own copy of the coupon and repeat the joining rule from `bindMgmEdit`. Suppose `bind` receives the coupon "ABC1", and `bindMgmEdit` then receives the prefix "ABC" and the edited part "123". The screen now shows "ABC123". A listener that captured the header's coupon when it was created still copies "ABC1", and nothing in the view prevents that. The view is the only place that sees both writes, so it is the right place to remember the value.

I add a private `displayedCoupon` string, which both bind methods update next to their `setText` call. A new method, `enableCouponCopy`, sets a click listener on the icon that reads this property when the click happens. In the example above, a click after `bind` copies "ABC1", and a click after `bindMgmEdit` copies "ABC123". Because the value is read at click time, the caller can enable copying once, before or after binding, and does not have to wire the icon again after each edit.

An obvious alternative is to read the text back from `firstText`. I prefer the separate property, because it does not depend on how that widget stores or transforms its text, and the edited code is already available as a `String` in `bindMgmEdit`. Another alternative is to make `setCopyIconListener` copy the coupon as well. That would change what existing callers get, and a screen that already copies in its own listener would write to the clipboard twice. So that method keeps its signature and behaviour, and copying is opt-in. Both methods set the icon's single click listener, so the last call wins, and I state that in the comment on the new method.

The clip label and the confirmation stay with the caller. The label may be shown by the system, so it should come from the screen's own strings and not from a literal in this class. The callback receives the copied code and has an empty default, so a caller that needs no confirmation can leave it out. It runs only after `setPrimaryClip` has been called, so a message shown from it never precedes the copy.

If the coupon is blank, the click returns early, which leaves the previous clipboard content alone and does not call the callback. This also covers a click before any binding, since `displayedCoupon` starts as an empty string. In `bind` I store `viewObject.coupon.toString()`, which assumes that `coupon` is the text itself and not a resource id. That is probably so, since `bindMgmEdit` replaces it with a plain string, but it should be checked against `MgmHeaderViewObject`. The header comment also needs an update, because it names `setCopyIconListener` as the only way to wire the icon.

A test should enable copying once, bind "ABC1", click the icon and expect "ABC1" both in the clipboard and in the callback. It should then call `bindMgmEdit` with "ABC" and "123", click again and expect "ABC123". A second case should bind an empty coupon and check that the clipboard keeps its earlier content and that the callback is not called. A third should call `setCopyIconListener` after `enableCouponCopy` and check that only the caller's listener runs.

@@ -1,10 +1,14 @@
 /*
  * Vertical layout that fills an icon-text-button binding with coupon header data. bind sets every
  * text plus the edit button's label, listener and visibility. bindMgmEdit later replaces only the
- * coupon text and the edit visibility, and setCopyIconListener wires the icon separately.
+ * coupon text and the edit visibility. The icon is wired separately, in one of two ways:
+ * setCopyIconListener runs the caller's own click handler, while enableCouponCopy lets the view
+ * put the coupon it currently shows into the clipboard.
  */
 package mgm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
 
     private val binding = IconTextButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // The coupon last written to firstText, by bind or bindMgmEdit. Empty until the first binding.
+    private var displayedCoupon: String = ""
+
     init {
         orientation = VERTICAL
         // Only bottom padding is set, from a theme attribute; the other sides are zero.
@@ -42,6 +49,7 @@
             secondText.setText(viewObject.subtitle)
             // The coupon goes to firstText, while the description goes to firstTitle.
             firstText.setText(viewObject.coupon)
+            displayedCoupon = viewObject.coupon.toString()
             mgmEditCouponButton.setLabel(viewObject.edit)
             firstTitle.setText(viewObject.description)
         }
@@ -50,11 +58,32 @@
     fun bindMgmEdit(viewObject: MgmEditVO) {
         // Prefix and edited code are concatenated with no separator: "ABC" and "123" give
         // "ABC123".
-        binding.firstText.setText(String.format("%s%s", viewObject.couponPrefix, viewObject.couponEdit))
+        val coupon = String.format("%s%s", viewObject.couponPrefix, viewObject.couponEdit)
+        binding.firstText.setText(coupon)
+        displayedCoupon = coupon
         binding.mgmEditCouponButton.isVisible = viewObject.isEditable
     }
 
     fun setCopyIconListener(listener: View.OnClickListener) {
         binding.icon.setOnClickListener(listener)
     }
+
+    /**
+     * Makes a click on the icon copy the displayed coupon to the clipboard. The coupon is read at
+     * click time, so one call is enough, before or after binding. [onCopied] receives the copied
+     * code. This and [setCopyIconListener] replace each other: the last call wins.
+     */
+    fun enableCouponCopy(clipLabel: CharSequence, onCopied: (String) -> Unit = {}) {
+        binding.icon.setOnClickListener { copyDisplayedCoupon(clipLabel, onCopied) }
+    }
+
+    private fun copyDisplayedCoupon(clipLabel: CharSequence, onCopied: (String) -> Unit) {
+        val coupon = displayedCoupon
+        // Nothing to copy: keep whatever the user already has in the clipboard.
+        if (coupon.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, coupon))
+        onCopied(coupon)
+    }
 }
